Tapping the answer icon at the end of a chat item does nothing, although the card is meant to open the feedback wherever it is touched. The icon looks like the obvious place to tap, so the row seems broken there. A tap on it should act like a tap on the rest of the card, with the row's layout kept. Screen readers should no longer meet an unnamed button.

The trailing slot of the row is an IconButton whose click handler is an empty lambda. The comment above it says the card itself opens the feedback and the button only shows the answer icon, but an IconButton is never only a picture. It is a clickable, enabled by default, and it consumes the press it receives. A clickable parent then never sees that press as its own, so the handler that runs is the empty one. The click on the card is probably attached by whoever places this composable, since the signature takes only chatItem and context; that is worth checking.

Take a row 366.dp wide. Two gaps of 8.dp leave 350.dp, and one seventh of that gives the last slot 50.dp. Today a tap in the middle of that slot shows the button's ripple and ends in the empty lambda, while a tap on the message text has no such button in its way. With a plain Box in that slot nothing there listens for pointer input, so the same tap goes through to the clickable card around it and opens the feedback.

I considered giving ChatItemCard a click callback and passing it to the button. That would make two targets do the same thing and would need every caller to supply it, while the comment already settles that the card owns the action. Disabling the button is no better: it would draw the icon in the disabled colour and still present it as a control. Since the icon is purely a hint, the right element is one without any click behaviour.

Layout needs some care. The weight of 1.0f has to stay, so the text column keeps its share of the width. IconButton also centres its content and, with Material's default minimum touch size, takes 48.dp of height, which can decide the row's height when the slots are narrow. A bare Icon would lose both, so the Box gets a height of 48.dp and centred content. The icon's tint should stay the same, because the default button colours normally pass on the surrounding content colour. Accessibility improves too: the icon has a null description, so today the button is an unnamed stop for a screen reader, and without the button it is simply decorative. The IconButton import goes, a height import comes in, and the two other comments that speak of a button need to say icon instead.

A useful Compose test wraps the card in a clickable parent with a counter, taps near the right edge at mid height, and expects the counter to be 1; under the present lines it stays 0. A second tap on the text should count as well. It is also worth asserting that the row by itself contains no node with a click action.

@@ -8,9 +8,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,16 +31,16 @@
 
 @Composable
 fun ChatItemCard(chatItem: ChatItem, context: Context) {
-    // Row: support icon, message column and open button
+    // Row: support icon, message column and answer icon
     Row(
         Modifier.fillMaxWidth().alpha(getAlphaContainerChat(chatItem.feedback.status)),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon box with the "answered" badge
-        // The row is split by weights 1, 5 and 1 for the icon, text and button. Of the space
-        // left after the 8 spacing, the icon and the button each get 1/7 and the text gets
-        // 5/7.
+        // The row is split by weights 1, 5 and 1 for the support icon, text and answer icon.
+        // Of the space left after the 8 spacing, the two icons each get 1/7 and the text
+        // gets 5/7.
         Box(Modifier.weight(1.0f)) {
             Icon(
                 painterResource(R.drawable.ic_support), null,
@@ -68,8 +68,13 @@
             )
         }
 
-        // The card itself opens the feedback; the button only shows the answer icon.
-        IconButton({}, Modifier.weight(1.0f)) {
+        // The card itself opens the feedback; this slot only shows the answer icon.
+        // It must not be clickable, or it would consume the tap meant for the card.
+        // The fixed height keeps the room that a button would take in the row.
+        Box(
+            Modifier.weight(1.0f).height(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
             Icon(painterResource(R.drawable.ic_answer), null)
         }
     }
